In picture search, a response from an abandoned search can still alter the current one. If the region changes or the list is reset while a page is loading, the late page lands in the new list and overwrites its page count, and a late failure shifts its position. Overlapping next-page calls can also skip a page that fails, and a failed first page can only be retried with a reset. Late responses should be ignored entirely, overlapping calls should ask for the same page, and a next-page call should request the first page if it never arrived.

loadProducts keeps its paging position in three fields that belong to the view model: lastRegion, pageIndex and totalPage. It advances pageIndex before the request goes out and relies on the callbacks to decrement it when something goes wrong. That works as long as exactly one request is outstanding and nothing restarts the search in the meantime. Nothing in the function enforces either condition, and the callbacks never check which search they belong to.

The clearest failure is a region change in flight. Say region "US" has pages 1 and 2 loaded with totalPage 5, and page 3 is on its way. A call with region "FR" clears products and productIds, sets totalPage to 1 and pageIndex to 1, and requests page 1. If FR page 1 arrives first with a totalPage of 2 and US page 3 arrives afterwards, totalPage becomes 5 and the US products are handled as one more page of the accumulated list. The result is posted with usePage false, so an observer treats it as an ordinary appended page.

A late failure is just as bad. If US page 3 fails after the switch, its callback still holds usePage as false, so it decrements pageIndex from 1 to 0. The next non-reset call then computes page 1 and requests FR page 1 a second time, this time flagged as an appended page. An observer also receives a failure for a search that the user has already left.

The second problem needs no region change. With page 1 loaded and totalPage 5, two quick calls with deplicate false raise pageIndex to 3 and request pages 2 and 3. If page 2 fails, pageIndex drops to 2, so the next call asks for page 3 again. Page 2 is then missing from the list until someone resets, and nothing signals the gap.

The third problem is the first page itself. On a reset the error path leaves pageIndex at 1, and totalPage is 1 as well. A later non-reset call computes page 2, finds that 2 is greater than 1, and posts pageLimit. The user is told that the results are exhausted although no page has ever loaded.

All three come from the same cause: the position records what has been requested, not what has arrived, and it is shared by every request that happens to be outstanding. So I record the last page that arrived and tie it to one particular search. A small private class, PagedSearch, holds the region, loadedPage starting at 0 and totalPage starting at 1. The page to request is always loadedPage plus 1, and only a successful response moves loadedPage forward. The decrements disappear, because a failure has nothing to undo.

A reset or a region change replaces the PagedSearch object instead of resetting its fields. Each request captures the object and the page number it was made for, and both callbacks first ask isAwaited whether that object is still currentSearch and whether that page is still the next one. If not, they return at once. In the US and FR example, the late page 3 carries the old object, so it leaves the FR totalPage at 2 and the FR list alone, and a late failure posts nothing.

A counter that goes up on each reset would also identify the search, but the page fields would then still be shared, and I would have to keep the counter and the fields in step by hand. With a separate object, a stale callback has no route to the new search's position even if a check were forgotten. Comparing regions in the callback is not enough either, because a reset within the same region would look identical to the search it replaces.

For overlapping next-page calls I considered a loading flag that turns the second call away. The request is made with lifecycleOwner, so it is probably cancelled when that owner goes away, possibly with no callback at all. A flag would then stay set and block paging until the next reset. Without the flag, the second call requests the same page again and the first successful answer wins. When the duplicate arrives, its page no longer equals nextPage, so it is dropped. The price is an occasional redundant request, which I accept in exchange for never getting stuck.

With the new rules, the two quick calls after page 1 both request page 2. If one fails and the other succeeds, page 2 is loaded and the next call asks for page 3. If both fail, loadedPage stays at 1 and the next call asks for page 2 again. When the first page fails, loadedPage stays at 0, so a non-reset call requests page 1 because 1 is within the initial totalPage of 1. A response without regions behaves the same way, since it is never marked as loaded.

That retry affects the flag sent to observers. Today usePage doubles as the sign of a fresh first page, but a retried first page can now come from a call that was not a reset. Posting page == 1 keeps the meaning: a reset or region change still produces true, because it always requests page 1, and every later page still produces false. The page-limit branch keeps posting as it does, and because nothing is incremented there, repeated calls at the end no longer push the position further past totalPage.

I keep products as one list that is cleared when a search starts, not one list per search. Every successful result hands that same instance to the observers, and PictureSearchActivity, which is built on this view model, may well hold on to it. Changing which instance it receives would be a separate decision with its own risks. What starts a new search also stays as it is: a reset or a different region. A different image URL alone still does not.

An ignored response is ignored completely: it posts neither searchResult nor loadDoneResult, and it does not reach trackToggle. I think this is right for loadDoneResult, because the request that is still wanted reports its own outcome, whereas a signal from an abandoned one could hide a loading indicator too early. The tracking count does change slightly, since a superseded search no longer registers as a success or a failure.

Tests should hold the callbacks and release them in a chosen order. The first case starts US, switches to FR, delivers FR page 1 and then the late US page, and expects only FR products, the FR page count and a single posted result. The same case with a late US failure should post nothing and leave page 2 as the next request. Two further cases cover overlapping calls, where both must ask for page 2 and only one result may be posted, and a failed first page, where a non-reset call must request page 1 and deliver it flagged as a first page. Finally, a plain run to the last page should still end in pageLimit.

@@ -3,7 +3,8 @@
  * stage through LiveData. When the uploader is not configured, STS credentials are fetched first,
  * the uploader is configured with a listener that posts progress and the upload result, and then
  * the file is uploaded. loadProducts keeps paging state and an accumulated, de-duplicated product
- * list between calls, and it restarts from page 1 on request or when the region changes. The image
+ * list between calls, and it restarts from page 1 on request or when the region changes. A response
+ * that belongs to an earlier search, or to a page that is already loaded, is ignored. The image
  * URL that loadProducts takes is supplied by the caller.
  */
 package com.solneno.ui.activity.takephone
@@ -45,17 +46,39 @@
     val uploadResult: LiveData<DataResult<UploadResult>> = uploadResultLiveData
 
     /**
-     * Comparing against this lets a region change force a restart even when the caller asks for
-     * the next page.
-     */
-    private var lastRegion : String = ""
-
-    /**
-     * pageIndex is the last page requested, and totalPage comes from the most recent successful
-     * response. Together they decide whether another request is made.
-     */
-    private var pageIndex = 1
-    private var totalPage = 1
+     * One run through the result pages of a region. A reset or a region change replaces the whole
+     * object, so a response that still holds the old one cannot move the position of the new one.
+     */
+    private class PagedSearch(val region: String) {
+
+        /**
+         * loadedPage is the last page that arrived successfully, or 0 before the first one.
+         * totalPage comes from the response of that page. It is 1 until then, so that page 1 can
+         * always be requested.
+         */
+        var loadedPage = 0
+            private set
+        var totalPage = 1
+            private set
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        val hasNextPage: Boolean
+            get() = nextPage <= totalPage
+
+        fun markLoaded(page: Int, pageCount: Int) {
+            totalPage = pageCount
+            loadedPage = page
+        }
+    }
+
+    /**
+     * Comparing against its region lets a region change force a restart even when the caller asks
+     * for the next page.
+     */
+    private var currentSearch = PagedSearch("")
+
     /**
      * Products accumulate across pages. productIds drops any product whose id was already added,
      * so overlapping pages do not duplicate entries.
@@ -66,52 +89,42 @@
         get() = field
 
     /**
-     * Set deplicate to true to restart from page 1. Example: pageIndex 2 and totalPage 3 with
-     * deplicate false requests page 3, and the next such call moves to page 4 and posts pageLimit
-     * instead.
+     * Set deplicate to true to restart from page 1. Example: with page 2 of 3 loaded, deplicate
+     * false requests page 3, and once that page has loaded the next such call posts pageLimit
+     * instead. While a page is still on its way, or after it failed, such a call requests the same
+     * page again.
      */
     fun loadProducts(deplicate: Boolean, imageUrl: String, region: String, includeOOS: Boolean) {
 
-        var usePage = deplicate
-
-        if (region != lastRegion)
-        {
-            lastRegion = region
-            usePage = true
-        }
-
-        if (usePage) {
-            products.clear()
-            productIds.clear()
-            totalPage = 1
-        }
-
-        // Incremented before the request and rolled back on failure, so a failed page is retried
-        // on the next non-reset call.
-        pageIndex = if (usePage) {
-            1
-        } else {
-            pageIndex.plus(1)
-        }
-
-        // The limit branch does not roll pageIndex back, so later non-reset calls keep posting
+        if (deplicate || region != currentSearch.region) {
+            startSearch(region)
+        }
+
+        // Captured for the callbacks, which may run after currentSearch has been replaced.
+        val search = currentSearch
+        val page = search.nextPage
+
+        // The position only moves when a page arrives, so non-reset calls at the end keep posting
         // pageLimit until a reset or a region change.
-        if (pageIndex <= totalPage) {
-            ProductApi.searchProductByImage(pageIndex, 20, imageUrl, region, includeOOS,lifecycleOwner ,
+        if (search.hasNextPage) {
+            ProductApi.searchProductByImage(page, 20, imageUrl, region, includeOOS,lifecycleOwner ,
                 object : CiderObserver<ProductList>() {
                     override fun onCustomError(re: ResultException) {
-                        // On a reset the index stays 1. Otherwise it is decremented so that the
-                        // same page is requested again.
-                        if (!usePage) pageIndex--
+                        if (!isAwaited(search, page)) return
+
+                        // The page is not marked as loaded, so the next non-reset call requests it
+                        // again. This holds for page 1 as well.
                         searchLiveData.postData(PictureSearchData(false, re = re, customCrop = includeOOS))
                     }
 
                     override fun onNext(data: ProductList) {
+                        if (!isAwaited(search, page)) return
+
                         // A response with no regions is treated as a failed search, even if it
                         // carries products.
                         if (data.regions.isNullOrEmpty().not()) {
                             AnalyticsTracker.getInstance().trackToggle(cacheKey, true);
-                            totalPage = data.pageInfo.totalPage
+                            search.markLoaded(page, data.pageInfo.totalPage)
 
                             if (data.productList.isNullOrEmpty().not()) {
                                 data.productList.forEach {
@@ -143,12 +156,13 @@
                                     }
                                 }
                             }
-                            // Posts the whole accumulated list together with usePage, so an
-                            // observer can tell a fresh first page from an appended one.
+                            // Posts the whole accumulated list and whether this is page 1, so an
+                            // observer can tell a fresh first page from an appended one. Page 1
+                            // can also come from a non-reset call that retries it.
                             searchLiveData.postData(
                                 PictureSearchData(
                                     true,
-                                    usePage,
+                                    page == 1,
                                     data,
                                     products,
                                     region,
@@ -156,16 +170,15 @@
                                 )
                             )
                         } else {
-                            // Same rollback as in the error path, so that the page can be
-                            // requested again.
-                            if (!usePage) pageIndex--
+                            // As in the error path, the page is not marked as loaded, so that it
+                            // can be requested again.
                             searchLiveData.postData(PictureSearchData(false, customCrop = includeOOS))
                             AnalyticsTracker.getInstance().trackToggle(cacheKey, false);
 
                         }
 
-                        // Posted after every response that reaches onNext, whether it succeeded or
-                        // not, but never after onCustomError.
+                        // Posted after every awaited response that reaches onNext, whether it
+                        // succeeded or not, but never after onCustomError.
                         loadDoneLiveData.postData(Any())
                     }
                 })
@@ -173,6 +186,24 @@
             // No request is made here, and searchResult is not posted.
             pageLimitLiveData.postData(Any())
         }
+    }
+
+    /**
+     * The product list is cleared rather than replaced, because observers receive this same
+     * instance with every successful result.
+     */
+    private fun startSearch(region: String) {
+        currentSearch = PagedSearch(region)
+        products.clear()
+        productIds.clear()
+    }
+
+    /**
+     * False when a reset or a region change has started another search since the request was made,
+     * or when another request for the same page has already delivered it.
+     */
+    private fun isAwaited(search: PagedSearch, page: Int): Boolean {
+        return search === currentSearch && page == search.nextPage
     }
 
     fun getAliLiveData() : LiveData<DataResult<AliSTS>> {
